The onboarding wizard gives no trace of what it is doing. When a page's animation does not play, nothing records that the page had not been created yet. When the proceed button is tapped on the last page, there is no record of the page or of the host screen. If the host is not the expected main activity, the app crashes without saying what the host was. I want the wizard to log page changes, settled scrolls, proceed taps and skipped animations, so these cases can be diagnosed from the device log.

The wizard has two moving parts. One is a page-change listener, attached through the indicator, that records `currentPosition` in `onPageSelected` and, once the scroll state reaches `SCROLL_STATE_IDLE`, asks the adapter to animate the page at that position. The other is a click listener on `proceed`. It either smooth-scrolls to `currentPosition + 1` or, when `currentPosition == PAGE_COUNT - 1`, sends an analytics event, casts `getActivity()` to `MainActivity` and calls `showMainFragment(true)`. None of these steps logs anything, so when the wizard misbehaves the device log has nothing from it.

The quietest failure is in the adapter. Each of `startFirstAnimate`, `startSecondAnimate` and `startThirdAnimate` opens with `if (xFragment != null)` and has no else, so a request for a page that has not been instantiated yet does nothing at all. The offscreen limit of 2 should keep all three pages around once the pager is laid out. Before that point, though, the stored fields are still null, and an idle event that arrives early probably just drops the animation without a word. The second weak spot is the cast in the click handler. Its own comment says the host must be `MainActivity`. The program does host the wizard from `MainActivity` today. But if another host ever shows it, the user gets a ClassCastException that does not name the activity that was actually there.

I want to add logging at these points without changing any behaviour. I use `android.util.Log`, which means adding one import. For the tag I reuse the existing `FRAGMENT_TAG` ("wizard_fragment"), because it already identifies this fragment and is reachable from the nested adapter as a static of the outer class. A separate tag constant would only be one more name meaning the same thing.

In the listener, `onPageSelected` logs the old and new position before it overwrites `currentPosition`, and the idle branch logs the position it settles on. Together these show the order of events the class comment relies on: the target page is selected first, and the animation starts only at idle. For example, swiping from page 0 to page 1 today leaves no trace. With the logging it gives "Page selected: 0 -> 1" followed by "Scroll settled on page 1".

In the click handler, the forward branch logs the page it leaves and the page it heads to. On page 0 that is "Proceed tapped on page 0, advancing to 1". The last-page branch logs that the wizard is finishing. Before the cast, it checks `getActivity() instanceof MainActivity` and logs an error naming the actual host when that check fails. I deliberately keep the cast as it is, and I do not turn the check into an early return. Changing the crash into a silent no-op would hide exactly the misuse I want to surface, and it would change what the wizard does. A null activity also fails the instanceof test, so a tap after detach logs "host activity is null" and then throws as it does now. I extend the existing comment so it explains why the check sits in front of the cast.

In the adapter, I add one small helper that logs a warning naming the missing position. Each start method calls it when its own field is null. I place the check as a separate statement ahead of the existing `if`, rather than restructuring the methods into early returns, so the reset-then-play logic stays exactly as it reads. The doc comment above the start methods gains a clause saying a skipped page is logged. When the third page is asked to animate before it exists, the result today is nothing; with the helper it is "Page 2 has not been instantiated yet; its animation is skipped".

The only change callers can observe is the log output. The analytics call, the cast, the `setCurrentItem` arguments, the button texts and the reset order all stay as they are. The construction of the fragment by the main activity and the test that finds it on top of the screen stack are unaffected. Log lines go only to debug, warning and error levels. They carry page indices and the activity's string form, and nothing from the user.

A test should pin down the messages, probably through a shadowed log under the existing test setup. Swiping from 0 to 1 should record the selection and the settle in that order. Tapping proceed on page 0 should record the advance to 1. Calling a start method before the pager has created pages should record the skipped-animation warning for that position and must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(FRAGMENT_TAG, "Page selected: " + currentPosition + " -> " + position);
                 currentPosition = position;
             }
 
@@ -84,6 +86,7 @@
                 // e.g. swiping from page 0 to 1 sets currentPosition to 1, then at idle the second
                 // page starts and pages 0 and 2 reset.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.d(FRAGMENT_TAG, "Scroll settled on page " + currentPosition);
                     if (currentPosition == WizardPageFragment.FIRST_PAGE) {
                         adapter.startFirstAnimate();
                     } else if (currentPosition == WizardPageFragment.SECOND_PAGE) {
@@ -105,10 +108,18 @@
                 // With PAGE_COUNT 3 the last index is 2; a tap on page 0 or 1 smooth-scrolls
                 // forward, which fires the listener above and so animates the new page.
                 if (currentPosition == PAGE_COUNT - 1) {
-                    // The host activity must be MainActivity for the cast below to succeed.
+                    // The host activity must be MainActivity for the cast below to succeed; the
+                    // actual host is logged first so a failing cast can be traced.
                     Analytics.sendWizardEndClick(String.valueOf(currentPosition));
+                    if (!(getActivity() instanceof MainActivity)) {
+                        Log.e(FRAGMENT_TAG, "Wizard finished but host activity is " + getActivity());
+                    }
+                    Log.d(FRAGMENT_TAG, "Wizard finished on page " + currentPosition
+                            + ", showing main screen");
                     ((MainActivity)getActivity()).showMainFragment(true);
                 } else {
+                    Log.d(FRAGMENT_TAG, "Proceed tapped on page " + currentPosition
+                            + ", advancing to " + (currentPosition + 1));
                     viewPager.setCurrentItem(currentPosition + 1, true);
                 }
             }
@@ -157,12 +168,20 @@
             return fragment;
         }
 
+        private void logMissingPage(int position) {
+            Log.w(FRAGMENT_TAG, "Page " + position
+                    + " has not been instantiated yet; its animation is skipped");
+        }
+
         /**
-         * Each start method acts only if its own page exists, resets every other existing page to
-         * its start offsets, then plays its own animation, so returning to a page replays it from
-         * the beginning.
+         * Each start method acts only if its own page exists (and logs a warning otherwise), resets
+         * every other existing page to its start offsets, then plays its own animation, so
+         * returning to a page replays it from the beginning.
          */
         public void startFirstAnimate() {
+            if (firstFragment == null) {
+                logMissingPage(WizardPageFragment.FIRST_PAGE);
+            }
             if (firstFragment != null) {
                 if (secondFragment != null) {
                     secondFragment.animationReset();
@@ -175,6 +194,9 @@
         }
 
         public void startSecondAnimate() {
+            if (secondFragment == null) {
+                logMissingPage(WizardPageFragment.SECOND_PAGE);
+            }
             if (secondFragment != null) {
                 if (firstFragment != null) {
                     firstFragment.animationReset();
@@ -189,6 +211,9 @@
         }
 
         public void startThirdAnimate() {
+            if (thirdFragment == null) {
+                logMissingPage(PAGE_COUNT - 1);
+            }
             if (thirdFragment != null) {
                 if (firstFragment != null) {
                     firstFragment.animationReset();
